A CoroutineLiveData block that its inactivity timeout has cancelled is supposed to run again when an observer comes back. This fails if the cancelled block still returns normally, for instance because it catches the CancellationException or is inside a blocking call when the timeout fires. That run is then treated as finished, so later observers get no new run. If a new run has already started, it is no longer cancelled when observers leave. A cancelled run must never count as finished, on any dispatcher. A block that finishes without being cancelled must still not run again.

The weakness is in how the class decides that the block is done. The lambda passed as the last argument to BlockRunner sets runner to null, and its comment says that later activations then start nothing. That is right for a block that has completed its work. However, the lambda takes no argument, so it cannot know which run has ended or whether that run had been cancelled. BlockRunner probably calls it whenever the block returns normally, and that is the assumption I work from.

Cancellation in coroutines is cooperative, so returning normally and not being cancelled are different things. When the delay of timeoutInMs passes without active observers, the job calls runningJob?.cancel() and sets runningJob to null at once, without waiting for the run to end. A block with a broad catch around its loop swallows the CancellationException and falls off its end. A block inside a blocking call does not notice the cancellation at all and returns when the call does. In both cases the lambda clears runner for a run that was stopped from outside.

Take a timeout of 5000 ms and a block that polls inside a try with a catch for Exception. The last observer leaves at 0 ms, and the run is cancelled at 5000 ms. The catch swallows the cancellation, the block returns, and runner becomes null. An observer that arrives at 8000 ms reaches onActive, where the code that starts a run sits inside an apply on a runner that no longer exists, so polling never resumes. With the new code, isActive is false when maybeRun returns, so runner stays. runningJob is already null, and onActive launches a second run at 8000 ms.

The second case is an overlap. With the same timeout, the first run sits in a blocking call when it is cancelled at 5000 ms, an observer returns at 6000 ms and starts a second run, and the blocking call ends at 7000 ms. Today the first run then clears runner while the second is still going. If the observer leaves at 9000 ms, onInactive finds no runner and schedules no cancellation. With the new code the first run leaves runner alone, and the second is cancelled at 14000 ms.

The decision therefore belongs inside the coroutine of the run itself. I put the launch into a small private function, startRun, which calls maybeRun and then drops the runner only if its own isActive is still true. The constructor lambda stays, because BlockRunner takes it, but it no longer does anything. This relies on maybeRun suspending until the block ends. That is very likely, since cancelling runningJob would otherwise not reach the block, but it should be confirmed in BlockRunner.

Keeping the decision in the lambda and testing runningJob there looks smaller, but it fails twice. In the overlap, runningJob already holds the newer, active run, so the old run would still clear runner. And with an immediate main dispatcher, a short block can complete inside launch before runningJob is assigned, so a genuinely finished block would look like one that never ran. The isActive of the coroutine has neither problem. Joining the old run before starting the new one would also prevent the overlap, but a long blocking call would then delay the returning observer.

The check runs on whatever dispatcher the block uses, while LiveData calls onActive and onInactive on the main thread. I mark runner as @Volatile so that the main thread sees the drop. A tiny window remains between reading isActive and clearing the field, but a timeout and a new activation would both have to fit into it. Hopping to the main thread first would let a timeout overtake a block that has already finished and make it run again, which I consider worse.

Callers such as LiveDataBuilderKt keep the same constructor. Tests should pin down three things: a block that swallows its cancellation runs again on the next activation, a late return of a cancelled run leaves the newer run cancellable, and a block that completes uncancelled runs only once, even when it completes synchronously.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,9 @@
     timeoutInMs: Long,
     block: suspend LiveDataScope<T>.() -> Unit
 ) : MediatorLiveData<T>() {
+    // Null once a run of the block has finished without being cancelled. It is cleared on the
+    // block's dispatcher, while onActive and onInactive read it on the main thread.
+    @Volatile
     private var runner: BlockRunner<T>? = null
     private var source: FlagHolder? = null
 
@@ -33,8 +37,8 @@
             timeoutInMs = timeoutInMs,
             scope = scope
         ) {
-            // Once the runner finishes it is dropped, so later activations start nothing.
-            runner = null
+            // This callback cannot tell which run has ended, or whether that run was cancelled, so
+            // the runner is dropped in startRun instead.
         }
     }
 
@@ -53,12 +57,28 @@
             cancelJob?.cancel()
              cancelJob = null
              if (runningJob == null) {
-                 runningJob = scope.launch {
-                     maybeRun()
-                 }
+                 runningJob = startRun(this)
              }
         }
     }
+
+    /**
+     * Launches one run of the block. If the run finishes without being cancelled, the runner is
+     * dropped, so later activations start nothing.
+     *
+     * Cancellation is cooperative, so a run can still return normally after the timeout has
+     * cancelled it, for example when the block catches the CancellationException. Such a run does
+     * not count as finished. The runner stays, because the next activation needs it to start a new
+     * run, or has already started one that onInactive must be able to cancel.
+     */
+    private fun startRun(blockRunner: BlockRunner<T>): Job =
+        blockRunner.scope.launch {
+            blockRunner.maybeRun()
+            // isActive describes this run, while runningJob may already hold a newer one.
+            if (isActive) {
+                runner = null
+            }
+        }
 
     /**
      * If an observer returns within the timeout, onActive cancels this job and the block keeps
@@ -74,7 +94,8 @@
             cancelJob = scope.launch(Dispatchers.Main.immediate) {
                 delay(timeoutInMs)
                 if (!liveData.hasActiveObservers()) {
-                    // only clear running jobs if the LiveData has no active observers
+                    // only clear running jobs if the LiveData has no active observers; the
+                    // cancelled run may still be winding down when the next one starts
                     runningJob?.cancel()
                     runningJob = null
                 }
